The month view builds every event twice over. It first copies each matching entry into an address model object, which has nothing to do with events. A second loop then reads those fields back out to build the calendar dots.

Choosing red for a colour the platform can't parse is also written out twice in the fragment, each time as a try/catch that repeats the same call. The event loading should read as one pass from JSON entry to calendar event, and the red fallback should live in one place. Dots, list rows and their colours must stay exactly as they are today.

Inside its try block, loadEventsForDate walks the cached categories, keeps the ones whose "category" equals selectedCategory, and reads start_date, message and color from each entry in "detail". For every such entry it does two things. It fills the four parallel lists when the month and year match. It also creates an Address, sets its date, message and colour, and appends it to `_events`. Only after the outer loop does a second loop go over `_events`, pull the three fields back out of each Address, and build an Event for the calendar.

The Address object is a detour. It is a model named for something else entirely, used purely as a three-field holder between two loops in the same method. Every value it carries is already in local variables at the point where it is created, so the second loop only undoes the packing the first loop did.

The colour fallback has the same clumsy shape. The second loop wraps `new Event(...)` and `calendarView.addEvent` in a try. The catch handles IllegalArgumentException and StringIndexOutOfBoundsException by building the same Event with `Color.parseColor("#ff0000")` and adding it again. onBindViewHolder repeats the pattern for the row's colour strip: one setBackgroundColor inside try, an identical call with red inside catch. In both places the only varying part is the integer colour, yet the whole statement is duplicated around it.

I plan to introduce one small private method that turns colour text into a colour int. It returns `Color.parseColor(color)` when that succeeds, and Color.RED when parseColor throws either of the two exceptions the current catches name. Color.RED is 0xFFFF0000, which is exactly what `Color.parseColor("#ff0000")` yields, so the fallback colour does not change. The comment that today sits above the second loop, explaining which exceptions mean "rejected", moves onto this method, since that is now where the rule lives.

With that method in place, the inner loop can build the Event directly: `new Event(parseColorOrRed(color), parseDateMillis(startDate), message)`. `_events` becomes a `List<Event>`. The comment about parseDateMillis returning 0 and the dot landing at the epoch moves with the construction.

I am deliberately not calling `calendarView.addEvent` inside the inner loop, though that would be the most compact form. calendarView is null until the adapter creates the header holder, and loadEventsForDate only guards `removeAllEvents` against that. Today, when calendarView is null and there are events, the NullPointerException is thrown in the second loop. By then the four lists are fully populated for the month, and showCurrentMonth catches the exception. Adding dots inside the first loop would throw on the first matching entry and leave the lists half filled. So the Events are still collected first and handed to the calendar in a short loop after the outer loop, which keeps the point of failure where it is today.

In onBindViewHolder, the try/catch collapses to a single setBackgroundColor with the helper's result. The existing comment there already says a rejected colour is drawn in red, as on the calendar, and it stays true. Neither version catches the IndexOutOfBoundsException that `colors.get` could raise, because that is not a StringIndexOutOfBoundsException. So nothing about which failures escape changes there either. Since CalendarAdapter is a non-static inner class, it can call the fragment's private method directly.

Once the Address usage is gone, its import becomes unused and goes. Nothing else in loadEventsForDate changes:
- the month and year comparison and the list filling stay as they are;
- the JSONException catch stays where it is, so a malformed "detail" part-way through still means no dots are added at all, just as it skips the second loop now;
- `adapter.notifyDataSetChanged()` still runs after the dots.

Two examples. For an entry with color "#00ff00", start_date "2024-03-05" and message "Exam", the current code creates an Address. The later loop parses "#00ff00" to 0xFF00FF00 and adds an Event with that colour at local midnight of 5 March. The new code parses the same colour inside the helper, creates the identical Event in the inner loop, and adds it after the outer loop. For color "", `Color.parseColor` throws StringIndexOutOfBoundsException today; the catch then builds the Event with 0xFFFF0000. The helper catches the same exception and returns Color.RED, the same 0xFFFF0000. A five-digit "#12345" takes the IllegalArgumentException path and ends up red in both versions, on the calendar and in the row's colour strip.

A test should check three things:
- a valid colour, an empty colour and a malformed colour map through the helper to the parsed value, red and red respectively;
- loadEventsForDate with a selected category containing one in-month and one out-of-month entry produces two calendar events but a single list row;
- with calendarView still null, the four lists are fully filled before the exception reaches showCurrentMonth.

@@ -37,7 +37,6 @@
 import com.alridex.lgic.adapter.HintSpinnerAdapterFactory;
 import com.alridex.lgic.api.CalendarApi;
 import com.alridex.lgic.callback.PairSubscriber;
-import com.alridex.lgic.model.Address;
 import com.alridex.lgic.network.AppUtils;
 
 import java.text.ParseException;
@@ -265,7 +264,7 @@
 
         if (calendarView != null)
             calendarView.removeAllEvents();
-        List<Address> _events = new ArrayList<>();
+        List<Event> _events = new ArrayList<>();
         String json = preferences.getString("calendarResponse","[]");
         try {
             JSONArray categories = new JSONArray(json);
@@ -283,13 +282,9 @@
                         String message = jsonObject.getString("message");
                         String color = jsonObject.getString("color");
 
-
-                        Address address = new Address();
-                        address.setDate(startDate);
-                        address.setMessage(message);
-                        address.setColor(color);
-
-                        _events.add(address);
+                        // parseDateMillis returns 0 for an unparseable start_date, so that dot is
+                        // placed at the epoch rather than dropped.
+                        _events.add(new Event(parseColorOrRed(color), parseDateMillis(startDate), message));
 
                         String _month = new AppUtils(getActivity()).getMonthFullName(startDate);
                         String _year = new AppUtils(getActivity()).getYear(startDate);
@@ -306,24 +301,10 @@
 
             }
 
-            // A colour Color.parseColor rejects raises an IllegalArgumentException, which includes
-            // NumberFormatException, or for an empty string a StringIndexOutOfBoundsException; such
-            // events are drawn in red instead.
-            for (int k = 0; k < _events.size(); k++) {
-                Address address = _events.get(k);
-                String startDate = address.getDate();
-                String message = address.getMessage();
-                String color = address.getColor();
-                try {
-                    // parseDateMillis returns 0 for an unparseable start_date, so that dot is
-                    // placed at the epoch rather than dropped.
-                    Event event = new Event(Color.parseColor(color),parseDateMillis(startDate), message);
-                    calendarView.addEvent(event, true);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e){
-                    Event event = new Event(Color.parseColor("#ff0000"),parseDateMillis(startDate), message);
-                    calendarView.addEvent(event, true);
-                }
-
+            // Dots are added only once every matching entry has been read, so the lists above are
+            // complete before the calendar is touched.
+            for (Event event : _events) {
+                calendarView.addEvent(event, true);
             }
 
 
@@ -348,6 +329,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Parses colour text with Color.parseColor. Text it rejects raises an IllegalArgumentException,
+     * which includes NumberFormatException, or for an empty string a
+     * StringIndexOutOfBoundsException; such colours become red instead.
+     */
+    private int parseColorOrRed(String color){
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e){
+            return Color.RED;
         }
     }
 
@@ -515,11 +509,7 @@
                 ((EventHolder) holder).dayView.setText(days.get(position - 1));
 
                 // A colour Color.parseColor rejects is drawn in red, as on the calendar.
-                try {
-                    ((EventHolder) holder).colorView.setBackgroundColor(Color.parseColor(colors.get(position -1)));
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                    ((EventHolder) holder).colorView.setBackgroundColor(Color.parseColor("#ff0000"));
-                }
+                ((EventHolder) holder).colorView.setBackgroundColor(parseColorOrRed(colors.get(position - 1)));
             }
         }
 
